When a channel is opened from the cloud-storage device list and the user comes back, the list still shows what was loaded when the screen was created. Services can change on the service screen, for example when one is bought, renewed or unbound, so the devices and channels shown can be out of date until the user thinks to pull down.

The list should reload by itself when the user returns from a service screen. Groups the user had expanded should stay expanded, and a failed reload should leave the previous rows usable. Returning should never leave a blank list.

Today the list is loaded once, from initData through getServiceList, and again only when the user pulls to refresh. onResume does nothing beyond calling super. There is already an isFirst flag that starts true and is set to false in onChildClick right after startActivity, but nothing reads it. There is also an updateDate method that nothing calls. It clears tmpList, starts the same getCloudList request and, on success, only refills tmpList. It never rebuilds deviceArray, nameArray or channelArray, so it could not refresh the screen even if it were called. Both pieces look like the start of a "reload on return" feature that was never wired up, and that is the gap I want to close.

The trigger is straightforward. In onResume, if isFirst is false, the user has come back from a channel's service screen. I set isFirst back to true so the reload happens once per return, cancel any pending request by mHttpTag the same way onRefresh and onDestroy do, and call updateDate. The first onResume after onCreate sees isFirst still true and does nothing, so the initial load is not doubled.

I could call getServiceList from onResume instead, but that is the wrong fit for coming back. getServiceList empties every list and re-attaches the adapter before the request starts, so the user returns to an empty list with a spinner. A failure then leaves them with the empty prompt and no rows. That suits pull-to-refresh, where the user asked to start over. It does not suit a quiet reload on return. So I finish updateDate as the gentler path. It keeps the current rows on screen while the request runs, rebuilds everything only once a good answer arrives, and keeps the old rows if the request fails.

To make that work, updateDate should no longer clear tmpList up front. On the code == 1 path with a non-empty list, the callback clears tmpList, deviceArray, channelArray and nameArray and hands the server list to handleList. handleList already filters out services without an eseeid, builds the three parallel lists, re-attaches the adapter, stops the spinner and sets the prompt visibility. All of this runs inside the runnable posted to mHandler. The adapter's shared lists are therefore emptied and refilled in one main-thread pass before notifyDataSetChanged, with no draw in between.

handleList calls mCloudList.setAdapter. With an ExpandableListView that drops the expansion state, so every group would come back collapsed. Before clearing, I record the device ids whose groups are expanded by walking deviceArray with isGroupExpanded. After handleList, I expand every group whose id is in that record. I key on the device id, not the index, because a device can move or disappear between loads. Take an example. Before leaving, deviceArray is [A, B] and only B, group 1, is expanded. The server now returns services only for B. Today nothing happens on return and the list still shows A and B, even though A no longer has any services. With the new lines, deviceArray becomes [B], the recorded ids are [B], and group 0 is expanded again. If the server returns C and B instead, deviceArray becomes [C, B] and B is reopened at index 1.

The empty cases need their own handling. An empty success, or code -2, which getServiceList also treats as "show only the prompt", should not leave stale rows behind the prompt. A small showEmptyList helper clears tmpList and the three lists, notifies the adapter, stops the spinner and shows mPromLl. On code -1 the toast stays as it is. The spinner stops, but the rows from the last load remain and the prompt is not forced on. Because tmpList is not cleared on code -1, a later click on one of those rows still passes the matching service list in the intent. As in getServiceList, any other code leaves the spinner running. I leave that untouched because it is shared behaviour that pull-to-refresh can recover from.

Clicks during the reload stay safe without new code. onChildClick already returns early while swipeRefreshLayout.isRefreshing(), and updateDate turns the spinner on before sending the request. The comment there names only getServiceList as the reason the indices can be out of range, so I extend it to cover the rebuild on return. The isFirst field gets a short comment saying what false means, since it now drives behaviour.

Cancellation stays consistent with the rest of the file. The request tag is stored in mHttpTag, and the callback resets it to 0. onRefresh still cancels a pending reload before starting its own, so a slow response from the return reload cannot fill lists that pull-to-refresh has just cleared. onDestroy still drops it when the screen goes away.

Callers see no change in what they get today. The test builds the activity with setup and calls onChildClick(list, null, 0, 0, 0). That still starts the service screen with esee_id, channel and service_info as before and still sets isFirst to false. The only difference appears on the next resume. A useful test would click a child, pause and resume the activity, and check that a list request goes out and the spinner is showing. A second test would feed a success whose services reorder the devices and check that a group expanded by id before the reload is expanded again. A third would feed a -1 result and check that the previous groups are still in the adapter and the prompt stays hidden.

@@ -72,6 +72,10 @@
      */
     private List<CloudServiceInfo> tmpList;
     private List<String> nameArray;
+    /**
+     * False once a channel has been opened; the next onResume then reloads the list and sets it
+     * back to true.
+     */
     private boolean isFirst = true;
     /**
      * Tag of the request in flight, used to cancel it; 0 means none is pending, and the callback
@@ -106,6 +110,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Services may have changed on the service screen, so the list is reloaded on return. The
+        // first resume after onCreate is skipped because initData already loads the list.
+        if (!isFirst) {
+            isFirst = true;
+            if (mHttpTag != 0) {
+                JAHttpManager.getInstance().removeCall(mHttpTag);
+                mHttpTag = 0;
+            }
+            updateDate();
+        }
     }
 
     @Override
@@ -195,8 +209,12 @@
                 });
     }
 
+    /**
+     * Reloads the list when returning from a service screen. Unlike getServiceList it keeps the
+     * current rows on screen while the request runs, keeps them if the request fails, and reopens
+     * the groups that were expanded.
+     */
     private void updateDate() {
-        tmpList.clear();
         swipeRefreshLayout.setRefreshing(true);
 
         mHttpTag = OpenAPIManager.getInstance().getCloudController().getCloudList(
@@ -210,32 +228,53 @@
                                 mHttpTag = 0;
                                 if (code == 1) {
                                     if (infoList.getCount() > 0) {
-                                        for (CloudServiceInfo item : infoList.getList()) {
-                                            if (item.getBind_status() != null && !TextUtils.isEmpty(item.getBind_status().getEseeid())) {
-                                                tmpList.add(item);
+                                        // setAdapter in handleList collapses every group, so the
+                                        // expanded ones are remembered by device id and reopened.
+                                        List<String> expandedIds = new ArrayList<>();
+                                        for (int i = 0; i < deviceArray.size(); i++) {
+                                            if (mCloudList.isGroupExpanded(i)) {
+                                                expandedIds.add(deviceArray.get(i));
                                             }
                                         }
-
-
-                                        swipeRefreshLayout.setRefreshing(false);
+                                        tmpList.clear();
+                                        deviceArray.clear();
+                                        channelArray.clear();
+                                        nameArray.clear();
+                                        handleList(infoList.getList());
+                                        for (int i = 0; i < deviceArray.size(); i++) {
+                                            if (expandedIds.contains(deviceArray.get(i))) {
+                                                mCloudList.expandGroup(i);
+                                            }
+                                        }
                                     } else {
-                                        swipeRefreshLayout.setRefreshing(false);
-                                        mPromLl.setVisibility(View.VISIBLE);
+                                        showEmptyList();
                                     }
                                 } else if(code == -1) {
+                                    // The rows from the last load stay usable after a failure.
                                     if (!isFinishing()) {
                                         Toast.makeText(CloudDeviceListActivity.this, getSourceString(SrcStringManager.SRC_get_serviceList_failed), Toast.LENGTH_SHORT).show();
                                     }
                                     swipeRefreshLayout.setRefreshing(false);
-                                    mPromLl.setVisibility(View.VISIBLE);
                                 } else if (code == -2) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    mPromLl.setVisibility(View.VISIBLE);
+                                    showEmptyList();
                                 }
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Drops the rows left from the last load and shows the "nothing" prompt.
+     */
+    private void showEmptyList() {
+        tmpList.clear();
+        deviceArray.clear();
+        channelArray.clear();
+        nameArray.clear();
+        adapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
+        mPromLl.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -323,8 +362,8 @@
 
     @Override
     public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-        // Clicks are ignored while loading, because getServiceList empties the lists and the
-        // indices could then be out of range.
+        // Clicks are ignored while loading, because getServiceList empties the lists and a reload
+        // on return rebuilds them, so the indices could then be out of range.
         if (swipeRefreshLayout.isRefreshing()) {
             return false;
         }
